The home special row always turns its final position into a "more" entry. Whatever product sits last in the list loses its image, price and details link, and is replaced by the more icon and the configured route. That works for sections that have somewhere to route to. It is wrong for a row that should simply list every product it is given, and today the only workaround is padding the data with a dummy item. The row should be able to list all its products without a more entry. Existing rows must keep today's behaviour unless they opt out.

Right now the adapter decides twice whether a position is the more entry. Both places use the same test, `helper.getLayoutPosition() >= getData().size() - 1`: once in `convert` to choose between the more icon and the product image, and once inside the click listener to choose between `CommonUtilMJF.activityJump` and opening `GoodsDetailsActivity`. Nothing in the constructor or the fields can switch this off. The last `GoodsBean` is therefore never shown as a product. Its take price is never set, its image is never loaded and its `getPro_ID()` is never used, because the else branch that handles all of that is only reached for earlier positions.

I want an opt-out that costs current callers nothing. Both known call sites build the adapter with the three-argument constructor, passing a data list plus `item.getRouteUrl()` and `item.getRoutePara()`. Those call sites must compile and behave exactly as they do today. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for showing the more entry. The four-argument constructor holds the real body: the `super(R.layout.item_special, data)` call and the field assignments, plus the new boolean. I also add a setter and getter so a screen can flip the behaviour after construction, for example once it learns whether a route exists.

The repeated condition is the real awkwardness. If I add a flag, I should not paste `showMore &&` into two separate expressions that could drift apart. I will pull the test into one private helper that takes a position and returns whether it is the more entry: the flag must be on and the position must be at or past `getData().size() - 1`. Both `convert` and the click listener call it. The click listener still reads `helper.getLayoutPosition()` at click time rather than a value captured at bind, so the existing comment about that stays true. Because the helper reads the field on each call, a later change to the flag is also seen by clicks.

I considered a different approach: keep every product and append an extra position for the more entry by overriding `getItemCount`. The file already overrides `getItemCount` with a pass-through, which hints at that direction. But it would change what existing callers get. Their lists are probably sized with the last slot meant for the more entry, so every row would suddenly grow by one. It would also need a separate binding path for a position with no `GoodsBean`. An opt-out flag leaves current rows untouched and solves the actual gap, so I leave `getItemCount` alone.

The setter has one subtlety. Flipping the flag changes how an already-bound holder should look, especially the last one. It must call `notifyDataSetChanged()` so the rows rebind. I only notify when the value actually changes, which avoids a needless full rebind. The rebind is safe because both branches of `convert` already set every view they touch. The price view's visibility, the `tv_new_amount_hint` gone state and the image are all written in either branch. A holder that switches from more entry to product row, or back, ends up in the right state.

Take six items. Under the present lines, positions 0 to 4 show a rounded image and "¥" plus the decimal take price, and open details with their own id. Position 5 hides `tv_special`, shows `icon_home_more`, hides the new-amount hint and routes through `activityJump(mContext, activity, parameter, false)`. With the default constructor the new lines give exactly the same result. With the flag set to false, position 5 is also bound through the product branch. Its price becomes visible, its hint is shown, its own image loads with the rounded-corner transformation, and a click starts `GoodsDetailsActivity` with that item's `getPro_ID()`.

The edge cases follow from the comparison. A single-item list with the default flag gives `0 >= 0`, so that lone item is the more entry, as it is today. With the flag off, it is a product. An empty list binds nothing either way.

The comments must change too. The file header says the final position acts as a more entry and the last row routes through `activityJump`. That is now only the default, so I reword it to say the more entry can be enabled or disabled. The "last item is the more entry" comment in `convert` and the six-item example in the click listener get the same qualification, and the example should also state what happens with the entry disabled.

A test should pin down three things. With six items and the default constructor, the view at position 5 shows the more icon, hides the price and routes through the jump. With the flag off, position 5 shows its price and opens details with its own id. Toggling the setter on a bound adapter rebinds the last row to the new state.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of product thumbnails whose final position acts as a more entry. Earlier rows show a
- * rounded image and a take price, and open the product details screen. The last row shows a fixed
- * more icon and routes through activityJump with the activity and parameter given to the
- * constructor.
+ * Binds a row of product thumbnails whose final position can act as a more entry. Product rows show
+ * a rounded image and a take price, and open the product details screen. When the more entry is
+ * enabled, which is the default, the last row shows a fixed more icon and routes through
+ * activityJump with the activity and parameter given to the constructor. When it is disabled, every
+ * row, the last one included, is a product row.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -28,11 +29,34 @@
 public class HomeSpecialAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private String activity;
     private String parameter;
+    // Whether the final position is turned into the more entry instead of showing its own product
+    private boolean showMore;
 
     public HomeSpecialAdapter(List<GoodsBean> data, String activity, String parameter) {
+        this(data, activity, parameter, true);
+    }
+
+    /**
+     * @param showMore when false, every position is bound as a product row and no more entry is
+     *                 shown, so the last item keeps its own image, price and details link
+     */
+    public HomeSpecialAdapter(List<GoodsBean> data, String activity, String parameter, boolean showMore) {
         super(R.layout.item_special, data);
         this.activity = activity;
         this.parameter = parameter;
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    // Switches the more entry on or off and rebinds the rows so the last position changes at once.
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -41,11 +65,16 @@
             return super.getItemCount();
     }
 
+    // Single place that decides whether a position is the more entry, used for binding and clicks.
+    private boolean isMoreEntry(int position) {
+        return showMore && position >= getData().size() - 1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsBean item) {
 
-        // The last item is the "more" entry
-        if (helper.getLayoutPosition() >= getData().size() - 1) {
+        // When enabled, the last item is the "more" entry
+        if (isMoreEntry(helper.getLayoutPosition())) {
             // On the final row the item's own price and image are replaced by the price view being
             // hidden and the more icon.
             helper.getView(R.id.tv_special).setVisibility(View.INVISIBLE);
@@ -67,9 +96,10 @@
             @Override
             public void onClick(View view) {
                 // Position is read from the holder at click time rather than captured at bind.
-                // With 6 items, position 5 routes through activityJump, and positions 0 to 4 open
-                // details with their own product id.
-                if (helper.getLayoutPosition() >= getData().size() - 1) {
+                // With 6 items and the more entry enabled, position 5 routes through activityJump,
+                // and positions 0 to 4 open details with their own product id. With it disabled,
+                // all 6 positions open details.
+                if (isMoreEntry(helper.getLayoutPosition())) {
                     CommonUtilMJF.activityJump(mContext, activity, parameter, false);
                 } else {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id",item.getPro_ID()));
